Removing a favourite from the list is final today. A tap on the heart takes the row out of the shared list for good, and nothing can put it back where it was, so the screen cannot offer an undo after a mistaken tap. Removed rows should be restorable, newest first, at the positions they left, with the usual insert animation. The screen should also be able to ask whether anything is waiting to be restored, or drop what is waiting. A tap that lands on a row while it is animating out must no longer reach the caller with an invalid position.

The adapter holds the same `List<SeenProducts>` that the caller passed in. `removeItem(int index)` calls `seenProductsList.remove(index)`, then `notifyItemRemoved(index)`, and returns nothing. The object that `List.remove` hands back is thrown away. The settings screen calls `removeItem(favoritesList.indexOf(product))` from the callback of its favourite toggle. Once that runs, the only trace of the row is whatever the fragment still holds in its local `product`, and its old index is gone. An undo action would have to rebuild both and then poke at the adapter's notifications from outside. That is why the adapter itself has to keep removals restorable.

The adapter should remember every removal together with the index it had at the moment of removal. Restoring should go newest first. If removals are undone in the reverse order they were made, each stored index is exactly right again, because every later removal was computed against the list as it stood after the earlier ones. Take a list of A, B and C. Removing index 0 leaves B and C. Removing index 1 then takes C and leaves B. Under the present lines those two entries are simply lost. Under the new lines, restoring once puts C back at 1, giving B and C. Restoring again puts A at 0, giving A, B and C, which is the original order. A single "last removed" slot would lose A as soon as C went, so I use a stack instead: an `ArrayDeque` of small immutable entries holding an index and an item. `push` adds to the head and `poll` takes from the head, so the order is LIFO, and `poll` returns null on an empty deque instead of throwing. That makes the empty check cheap.

`removeItem` keeps its name and parameter. Its return type changes from void to `SeenProducts`, and it returns the removed entry. That change is compatible for existing callers. An expression lambda whose target returns void may still call a method that returns a value, so the fragment's `() -> favoriteAdapter.removeItem(...)` compiles as before. Code that calls it as a statement just ignores the result. The order inside stays the same: `List.remove` runs first. So a bad index, such as the -1 that `indexOf` gives when the product is missing, still throws `IndexOutOfBoundsException` before anything is pushed onto the stack. The comment on the method states that nothing is remembered in that case.

`restoreLastRemoved()` polls the newest entry and inserts it through a public `restoreItem(int index, SeenProducts item)`. It returns the position used, or `RecyclerView.NO_POSITION` when nothing is waiting. I return a position rather than a boolean because a screen that restores a row usually wants to scroll to it, and `NO_POSITION` is the platform's own sentinel for "no row".

`restoreItem` does two defensive things, and both exist because the list is shared and the caller can change it between removal and restore. First, it clamps the index into 0..size. If the fragment has shrunk or reloaded the list, a stored index may be past the end, and `List.add(int, E)` would throw for anything above size. For example, with an empty list and a stored index of 2, the entry goes in at 0. Second, if the list already holds the item according to `indexOf`, it inserts nothing and returns the existing position. This covers a screen that reloaded favourites, including the restored product, before the user pressed undo. Without the check the same product would appear twice. How `SeenProducts` defines equality still has to be checked. If it only has identity equality, this check catches only the same instance, which is the case that can actually arise after a remove and restore of one object.

`restoreAllRemoved()` calls `restoreLastRemoved` until it reports `NO_POSITION`, and returns how many rows came back. Because the already-present case returns a real position, one duplicate does not stop the loop early. It does count that entry as restored, which I think is right: after the call the item is in the list. `hasRemovedItems()` lets the screen decide whether to show an undo action at all. `clearRemovedItems()` lets it make the removals final, for example when the undo bar times out or the list is reloaded from the server. That way stale indexes are not replayed onto a list they no longer describe.

The second part concerns the click listeners in `MyViewHolder`. They currently forward `getAdapterPosition()` straight to `click.onClickProductItem` and `click.onClickFavoriteItem`. Once `notifyItemRemoved` has run, RecyclerView marks the departing holder as removed, and for such a holder `getAdapterPosition()` reports `NO_POSITION`, which is -1. The row stays on screen while it animates out and can still be tapped. A quick second tap on the heart of a row that is leaving would hand -1 to the caller. That caller looks the product up in the same list by that position, so it would index with -1 and crash. Undo makes this more likely, because rows now go out and come back while the user is actively tapping. Both listeners therefore read the position into a local and call the callback only when it is not `NO_POSITION`. The comment above them claimed the position "stays correct after recycling and after removeItem shifts rows". That is true for rows that stay, but not for the row being removed, so I rewrite the comment to say what happens to a departing row.

I considered going further and adding a callback such as `onItemRestored` to the `onClick` interface, so the fragment would learn of restores. Adding an abstract method would break every implementer, including the settings fragment. A default method depends on the project's desugaring setup, which I have not checked. Returning the position from the restore methods gives the caller the same information without touching the interface, so the interface stays as it is.

I also considered holding the removed item in the fragment and having it call `seenProductsList.add` plus `notifyItemInserted` itself. That duplicates bookkeeping in every screen that uses the adapter, and it splits knowledge of the removal index between two classes. The adapter already owns the notify calls for removal, so it should own them for the reverse as well.

Nothing in `onBindViewHolder` changes. A restored row is bound like any other, so its offer look, prices and photo are rebuilt from the item. The binding code already sets both the visible and the hidden state in each branch, so a restored offer item in a recycled holder looks correct.

The file header comment describes `removeItem` as only deleting and animating a row away. It needs a clause saying the adapter remembers removals so they can be put back in reverse order. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go next to the existing `java.util.List`. The entry type is a private static nested class at the end of the adapter, so it adds nothing to the public surface.

The existing test builds the adapter with a null `onClick`. That still works, because the listeners only touch `click` when a tap happens. A test should pin down the LIFO example above: remove 0 then 1 from A, B, C, then restore twice, and expect A, B, C with returned positions 1 and then 0. It should check that `removeItem` returns the removed item, that `restoreLastRemoved` on an empty stack returns `NO_POSITION` and leaves the list untouched, and that clamping puts an entry at 0 after the list is cleared. It should also check that `clearRemovedItems` makes `hasRemovedItems` false, and that `removeItem(-1)` still throws and leaves `hasRemovedItems` unchanged.

@@ -3,7 +3,9 @@
  * taps on a row or on its heart to the caller through onClick. Offer items get a red price
  * background, an offer badge and old and new prices, while others show one price. Both callbacks
  * receive only the adapter position, so the caller looks the product up in the same list it passed
- * in. removeItem deletes an entry from that shared list and animates only that row away.
+ * in. removeItem deletes an entry from that shared list and animates only that row away, and
+ * remembers it with its index, so the latest removals can be put back in reverse order at the
+ * places they left, which lets the screen offer an undo.
  */
 package com.zalteto.pita.Adapter;
 
@@ -31,6 +33,8 @@
 import com.zalteto.pita.R;
 import com.zalteto.pita.Utils.GlobalMethods;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductFavoriteAdapter extends RecyclerView.Adapter<ProductFavoriteAdapter.MyViewHolder> {
@@ -38,6 +42,9 @@
     private onClick click;
     private Context context;
     private List<SeenProducts> seenProductsList;
+    // Entries taken out by removeItem, newest at the head, each with the index it had at the time.
+    // Restoring from the head replays the removals backwards, so every stored index is valid again.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
 
     public ProductFavoriteAdapter(Context context, List<SeenProducts> seenProductsList, onClick click) {
@@ -157,22 +164,95 @@
             linear_price = view.findViewById(R.id.linear_price);
 
             // The position is read at tap time, so it stays correct after recycling and after
-            // removeItem shifts rows.
-            view.setOnClickListener(v -> click.onClickProductItem(getAdapterPosition()));
-
-            img_fav.setOnClickListener(v -> click.onClickFavoriteItem(getAdapterPosition()));
+            // removeItem or a restore shifts rows. A row that is animating out after removeItem
+            // reports NO_POSITION, and a tap on it is dropped instead of reaching the caller as -1.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.onClickProductItem(position);
+                }
+            });
+
+            img_fav.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.onClickFavoriteItem(position);
+                }
+            });
 
         }
     }
 
     /**
      * Removes the entry from the list shared with the caller, then notifies only that index so
-     * later rows slide up with an animation. The index must lie in 0..size-1, or List.remove
-     * throws IndexOutOfBoundsException.
-     */
-    public void removeItem(int index) {
-        seenProductsList.remove(index);
+     * later rows slide up with an animation. The entry and its index are remembered so that
+     * restoreLastRemoved can put it back. The index must lie in 0..size-1, or List.remove
+     * throws IndexOutOfBoundsException and nothing is remembered.
+     *
+     * @return the entry that was taken out of the list
+     */
+    public SeenProducts removeItem(int index) {
+        SeenProducts removed = seenProductsList.remove(index);
+        removedEntries.push(new RemovedEntry(index, removed));
         notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had and animates it in.
+     *
+     * @return the position the entry now has, or NO_POSITION if no removal is waiting
+     */
+    public int restoreLastRemoved() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return restoreItem(entry.index, entry.item);
+    }
+
+    /**
+     * Restores every waiting removal, newest first, so the list ends up in its earlier order.
+     *
+     * @return how many entries were restored
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (restoreLastRemoved() != RecyclerView.NO_POSITION) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Inserts the item into the shared list and animates it in. The index is clamped to
+     * 0..size, because the caller may have changed the list since the removal. An item the list
+     * already holds is not added twice; its present position is returned instead.
+     */
+    public int restoreItem(int index, SeenProducts item) {
+        int existing = seenProductsList.indexOf(item);
+        if (existing != -1) {
+            return existing;
+        }
+        int position = Math.max(0, Math.min(index, seenProductsList.size()));
+        seenProductsList.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether any removal can still be restored, for example to decide on an undo action.
+     */
+    public boolean hasRemovedItems() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Makes all waiting removals final, for example when the undo offer expires or the list is
+     * reloaded and the stored indexes no longer describe it.
+     */
+    public void clearRemovedItems() {
+        removedEntries.clear();
     }
 
     /**
@@ -184,4 +264,17 @@
 
         void onClickFavoriteItem(int position);
     }
+
+    /**
+     * One removal as removeItem saw it: the entry and the index it had just before it left.
+     */
+    private static class RemovedEntry {
+        final int index;
+        final SeenProducts item;
+
+        RemovedEntry(int index, SeenProducts item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
